The UI bus tests run against a route table that holds a single route, the cart list. With only one entry, nothing checks that the table keeps two routes of the same module apart. Nothing checks that opening straight from a known route string starts its activity, or that an unknown path inside a known module is refused. Nothing checks that params survive a start-for-result. The fixture should carry a second route in the cart module, and the suite should cover those cases. A router that resolves by module, or drops params on the for-result path, should then fail.

Today setUp hands `ZZUIBus.initActivityRouter` a table callback that does a single `table.put(CART, CartlistActivity.class)`. It also installs an `ActivityRouterIntercept` whose answers all say "not mine, no login, no login route", so the table alone decides where a route string goes. The three tests open CART with two params, try "activity://biz_show/nothing", and start CART for result through a built activity.

The weakness is the fixture, not any single assertion. With one route in the table, a router that looked up only the module part "biz_cart", or matched on a prefix, or returned the first table entry for anything it recognised, would pass `routeOpensItsActivityWithParams` unchanged. The one unknown-route test uses a different module, "biz_show", so it cannot tell a whole-string lookup from a module lookup. The constant's own comment promises that "any other string resolves to nothing", but the suite only tests that promise for a string from a foreign module.

There are two more gaps. `ZZUIBus.open(String)` is only exercised on the failing path, where it returns false. Nothing shows that the same call on a known route returns true and starts the activity. The start-for-result test also opens CART bare, so it never checks that params set with `withParams` reach the intent the caller starts. Params and the open method travel down different branches of a router, so losing extras on only one of them is easy to do.

I want the fixture to describe a small but realistic table: two routes in the same module, "activity://biz_cart/cartlist" and "activity://biz_cart/cartdetail". Each maps to its own empty activity, a new `CartdetailActivity` next to `CartlistActivity`. The table callback becomes a block lambda with two `put` calls. That assumes the callback interface returns nothing, which the existing expression lambda suggests but does not prove. If it returned a value, the single `put` would have been the natural thing to return, so void is the probable shape. The header comment and the constant's comment both say there is only one route, so both have to be mended. The setUp comment about what the app starts gets the same fix.

I considered the other axis the code offers, the interceptor. Its stubbed answers could be made configurable so that a test could claim a route or demand a login. But what `ZZActivityRouter` does with a true from `shouldOverrideUrlLoading`, or with `wapNeedLogin`, is not pinned down by anything in this test. Asserting on it would mean guessing the router's contract. The route table is different. Its behaviour is already stated in the file: a listed string opens its class, any other string resolves to nothing. So widening the table tests a promise the file already makes instead of inventing a new one.

The first new case opens DETAIL with `withParams("id", 9)` and then opens CART with no params, both against the application. Robolectric's application shadow records started activities in order, and `getNextStartedActivity` hands back the most recent one first. So the first intent must name `CartlistActivity`, carry CART under "router_url", and not have an "id" extra. The second must name `CartdetailActivity`, read 9 from `getIntExtra("id", 0)`, and carry DETAIL under "router_url". That pins down that params belong to the route object they were set on and do not leak between opens.

Here is a concrete input under both setups. Today `ZZUIBus.getRoute("activity://biz_cart/cartdetail")` resolves to nothing, because only CART is in the table, and `open()` could not even be chained on it. With the second `put` it resolves to a route whose `open()` returns true and starts an intent for `CartdetailActivity`. That intent carries the extras id=9 and router_url="activity://biz_cart/cartdetail". For "activity://biz_cart/nothing" the answer is null from `getRoute` and false from `open` in both setups. The difference is that only the new setup makes that answer informative, because the module now has real entries next to the missing path.

That second string becomes its own test next to the existing unknown-route test. It asserts null from `getRoute`, false from `ZZUIBus.open`, and no started activity on the application. I keep it separate rather than folding it into `unknownRouteIsNotOpened`. The existing test covers a foreign module, this one covers a foreign path in a known module, and a failure should say which of the two broke.

The string-open case calls `ZZUIBus.open(DETAIL)`, expects true, and reads the started intent: the class is `CartdetailActivity` and router_url is DETAIL. I use DETAIL rather than CART here on purpose. A router that silently fell back to the first table entry would start `CartlistActivity` and fail the class assertion. The return value being true on success is inferred from the route's own `open()`, which the first test already shows returning true when it starts the activity. The static form probably goes through the same path.

The for-result case builds a caller activity, takes DETAIL, sets `withParams("id", 9)` and then `withOpenMethodStartForResult(caller, 20005)`, and opens. The caller's shadow must then report request code 20005, component `CartdetailActivity`, the int 9 under "id", and DETAIL under "router_url". Calling `withOpenMethodStartForResult` after `withParams` assumes both return the same builder, which is probably so since both are chained straight off `getRoute`. The router storing "router_url" on the for-result path as well is also probably so, since it builds one intent for either open method. If it does not, that is a gap this test is meant to expose. I use 20005 rather than reusing 20004 so the two for-result tests are plainly about different openings.

Nothing existing is loosened. `routeOpensItsActivityWithParams`, `unknownRouteIsNotOpened` and `startForResultGoesThroughTheCallingActivity` keep every assertion. Adding DETAIL to the table cannot change their outcomes. Each opens only CART or a string from another module, and `getNextStartedActivity` is read right after each open in a fresh test. Robolectric resets the application between tests, and setUp re-initialises the router each time, so the extra route is present in every test without state carrying over between them.

What the suite then pins down is the whole-string contract of the table. Two sibling routes open their own classes. Each intent carries its own route string and only its own params. The string form of open works on the success path. An unknown path is refused even inside a known module. Params reach the caller's intent on start-for-result.

@@ -1,9 +1,10 @@
 /*
  * Checks that the UI bus opens activity routes through the app's router. setUp builds a route
- * table holding only the cart route and installs an interceptor that claims no route, needs no
- * login and gives no login route, so every route is resolved by the table alone. The tests cover
- * opening with parameters, a route missing from the table, and start-for-result through a calling
- * activity.
+ * table holding the cart list and cart detail routes and installs an interceptor that claims no
+ * route, needs no login and gives no login route, so every route is resolved by the table alone.
+ * The tests cover opening with parameters, keeping the two routes apart, opening straight from a
+ * route string, routes missing from the table, and start-for-result through a calling activity,
+ * with and without parameters.
  */
 package com.obvono.lib.bus.uibus;
 
@@ -33,11 +34,16 @@
 public class ZZUIBusTest {
 
     /**
-     * The only route in the table; any other string resolves to nothing.
+     * The two routes in the table; any other string resolves to nothing, even one that shares
+     * their module.
      */
     private static final String CART = "activity://biz_cart/cartlist";
+    private static final String DETAIL = "activity://biz_cart/cartdetail";
 
     public static class CartlistActivity extends Activity {
+    }
+
+    public static class CartdetailActivity extends Activity {
     }
 
     private Application app;
@@ -45,9 +51,12 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // As the app starts it: the app's router over a route table, with an interceptor that takes
-        // over no route and asks for no login.
-        ZZUIBus.initActivityRouter(app, new ZZActivityRouter(), table -> table.put(CART, CartlistActivity.class));
+        // As the app starts it: the app's router over a route table of two routes in the same
+        // module, with an interceptor that takes over no route and asks for no login.
+        ZZUIBus.initActivityRouter(app, new ZZActivityRouter(), table -> {
+            table.put(CART, CartlistActivity.class);
+            table.put(DETAIL, CartdetailActivity.class);
+        });
         ZZActivityRouter.init(new ActivityRouterIntercept() {
             @Override
             public boolean shouldOverrideUrlLoading(ActivityRoute activityRoute) {
@@ -92,11 +101,48 @@
     }
 
     @Test
+    public void eachRouteOpensItsOwnActivity() {
+        // Two routes in one module resolve to their own activities, and each started intent
+        // carries its own route string and only its own params.
+        assertTrue(ZZUIBus.getRoute(DETAIL).withParams("id", 9).open());
+        assertTrue(ZZUIBus.getRoute(CART).open());
+
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(CartdetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9, detail.getIntExtra("id", 0));
+        assertEquals(DETAIL, detail.getStringExtra("router_url"));
+
+        Intent cart = shadowOf(app).getNextStartedActivity();
+        assertEquals(CartlistActivity.class.getName(), cart.getComponent().getClassName());
+        assertFalse(cart.hasExtra("id"));
+        assertEquals(CART, cart.getStringExtra("router_url"));
+    }
+
+    @Test
+    public void openByRouteStringStartsItsActivity() {
+        // open on a known route string returns true and starts it, as getRoute(...).open() does.
+        assertTrue(ZZUIBus.open(DETAIL));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CartdetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DETAIL, started.getStringExtra("router_url"));
+    }
+
+    @Test
     public void unknownRouteIsNotOpened() {
         // getRoute returns null for a route missing from the table, and open on the same string
         // returns false without starting anything.
         assertNull(ZZUIBus.getRoute("activity://biz_show/nothing"));
         assertFalse(ZZUIBus.open("activity://biz_show/nothing"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPathInAKnownModuleIsNotOpened() {
+        // Sharing the module of the table's routes is not enough: the whole route string has to
+        // be in the table.
+        assertNull(ZZUIBus.getRoute("activity://biz_cart/nothing"));
+        assertFalse(ZZUIBus.open("activity://biz_cart/nothing"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -111,4 +157,17 @@
         assertEquals(20004, forResult.requestCode);
         assertEquals(CartlistActivity.class.getName(), forResult.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void startForResultCarriesParamsToTheOtherRoute() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Params set before choosing start-for-result ride along on the intent the caller starts.
+        ZZUIBus.getRoute(DETAIL).withParams("id", 9).withOpenMethodStartForResult(caller, 20005).open();
+
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(20005, forResult.requestCode);
+        assertEquals(CartdetailActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(9, forResult.intent.getIntExtra("id", 0));
+        assertEquals(DETAIL, forResult.intent.getStringExtra("router_url"));
+    }
 }
